The wallet screen forgets an unanswered "remove this card" question whenever it is recreated, for example after a rotation or after the app is restored from the background. The confirmation disappears, and the tapped card's position falls back to the first card. A removal that finishes after recreation is then reported against the wrong index. A confirmation answered after the card list has shrunk can also ask for a position the list no longer has. Please make the pending confirmation and the chosen card survive recreation, and have a stale position do nothing rather than fail.

Today a tap on a card goes through onCardSelected, which stores the position in selectedIndex and opens a non-cancelable confirmation through showRemoveCardDialog. Confirming lands in onPositive, which picks cards.get(selectedIndex) and asks the WalletViewModel to remove it. When the remove-card state reaches SUCCESS, the same selectedIndex is handed to handleRemoveCardResponse together with the fragment's own list. Both the position and the fact that a question is open live only in fields of this fragment instance.

That is the gap. When the activity is recreated, a fresh fragment is built and selectedIndex starts at its default of 0. Nothing records that a confirmation was on screen. The dialog from DialogHelper is probably a plain dialog tied to the old activity's context, so it goes away with that activity. The user loses the question. Worse, the ViewModel is scoped to the fragment and survives a configuration change, so a remove-card result that arrives or is re-delivered afterwards gets paired with index 0 rather than the card actually chosen.

The second weakness sits in onPositive itself. Its only guards are that the list is not null and not empty. If the list was refilled with fewer cards between the tap and the answer, cards.get(selectedIndex) throws IndexOutOfBoundsException instead of quietly doing nothing.

I want the fragment's saved instance state to carry two values: the selected position and whether the removal confirmation is still unanswered. Fragment state is the natural home for this. It is per-screen UI state, and the ViewModel is meant to hold data, not the question of which dialog is open. It also covers process death, which a ViewModel field would not survive. I add a boolean field, removeConfirmationPending, plus two private key constants. onCardSelected sets the flag to true. onPositive and onNegative clear it, because the fragment is the listener only for this one dialog. The email prompt builds its own helper with its own anonymous listener, so those answers never reach these methods.

Restoring happens in onCreate, right after the helper is created. When savedInstanceState is not null, I read the index with a default of 0 and the flag with a default of false. Those defaults match what a fresh fragment has today, so a first launch behaves exactly as before. Writing happens in a new onSaveInstanceState override that calls super first and then puts both values. The Bundle import is already present.

Asking the question again belongs in onViewCreated, after setupRecycler has bound the ViewModel and attached the adapter. I only do it when savedInstanceState is not null as well as when the flag is set. onCreateView reuses the existing binding, so a view can be rebuilt for the same fragment instance. In that case the old dialog may still be up, and re-showing it would stack two confirmations. Limiting the re-show to true restoration avoids that. The message is the same getString(R.string.remove_this_card) that onCardSelected uses, so the user sees an identical question.

For onPositive I replace the emptiness check with a bounds check: selectedIndex must be at least 0 and below cards.size(). An empty list still fails that test, so the old behaviour for an empty list is kept. An out-of-range index now also skips the call. I considered clamping the index to the last card instead. That would remove a card the user never chose, so skipping is the only safe reading. The comment above the check gets updated to match. The selectedIndex field comment should also mention that the value is restored after recreation.

Here is an example. Cards A, B and C are shown, and the user taps C, so selectedIndex is 2, then rotates. Today the new fragment has selectedIndex 0, no dialog appears, and a removal result delivered afterwards is applied with index 0. With the change, onCreate reads 2 and pending true, and onViewCreated shows the confirmation again. When the observers fire at start, the list has already been refilled into the new savedCards instance. Confirming then removes C.

A second example covers a shrinking list. The list is refilled with only A and B while selectedIndex is still 2. Today, confirming throws because cards.get(2) is past the end of a two-element list. With the change, 2 < 2 is false, so nothing is removed and the pending flag is cleared.

A test should pin down several things. onSaveInstanceState must write both keys after a tap. A recreated fragment must restore selectedIndex and show the confirmation only when the flag was true. Answering either way must clear the flag, so a later save writes false. onPositive with an index equal to the list size must not call removeCard. A fresh launch with no saved state must show no dialog and keep index 0. No caller changes are needed. The injector only sets viewModelFactory, which I leave alone.

@@ -75,10 +75,18 @@
      */
     private Boolean isNegativeFlow;
     /**
-     * The position from the latest onCardSelected. onPositive uses it to choose the card, and it
-     * is handed on to handleRemoveCardResponse.
+     * The position from the latest onCardSelected, restored from the saved state when the
+     * fragment is recreated. onPositive uses it to choose the card, and it is handed on to
+     * handleRemoveCardResponse.
      */
     private int selectedIndex;
+    /**
+     * True while the remove-card confirmation waits for an answer. Saved with selectedIndex so
+     * the question is asked again after the fragment is recreated.
+     */
+    private boolean removeConfirmationPending;
+    private static final String STATE_SELECTED_INDEX = "myWallet.selectedIndex";
+    private static final String STATE_REMOVE_PENDING = "myWallet.removeConfirmationPending";
 
     public MyWalletFragment() {
         // The ViewModel is scoped to this fragment, not to the host activity, so it is a separate
@@ -102,6 +110,13 @@
 
         // This helper is reused for the remove-card confirmation. The email prompt builds its own.
         alertDialogUtil = new DialogHelper(requireContext());
+
+        // A card tapped before the fragment was recreated keeps its position, and an unanswered
+        // remove-card confirmation is asked again once the view exists.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            removeConfirmationPending = savedInstanceState.getBoolean(STATE_REMOVE_PENDING, false);
+        }
 
         // The fragment itself is the observer owner, so the observers are registered once per
         // fragment instance and outlive any one view.
@@ -163,6 +178,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecycler();
+        // Only on real restoration: a view rebuilt for the same fragment may still have the
+        // earlier dialog on screen.
+        if (savedInstanceState != null && removeConfirmationPending) {
+            showRemoveCardDialog(getString(R.string.remove_this_card));
+        }
     }
 
     private void onProfileResult(Resource<?> state) {
@@ -305,21 +325,34 @@
 
     @Override
     public void onPositive() {
+        removeConfirmationPending = false;
         List<SavedCard> cards = savedCards;
-        // With an empty list there is nothing to remove, so the call is skipped.
-        if (cards != null && !cards.isEmpty()) {
+        // With an empty list, or a position the list no longer has, there is nothing to remove,
+        // so the call is skipped.
+        if (cards != null && selectedIndex >= 0 && selectedIndex < cards.size()) {
             getWalletViewModel().removeCard(cards.get(selectedIndex));
         }
     }
 
     @Override
     public void onNegative() {
+        removeConfirmationPending = false;
     }
 
     @Override
     public void onCardSelected(int position) {
         selectedIndex = position;
+        removeConfirmationPending = true;
         showRemoveCardDialog(getString(R.string.remove_this_card));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card and whether its removal is still unanswered, so recreation does
+        // not lose the question or reset the index to the first card.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_REMOVE_PENDING, removeConfirmationPending);
     }
 
     @Override
